When the company comment screen is already open and receives a new intent for a different company, it ignores the company in that intent and reloads the old one, so the user reads the wrong firm's scores. The screen should move to the company the new intent names, with nothing of the previous one left on it while the load runs, and stay there if the activity is recreated. An intent that names no company, or the same one, should still just reload. Going back must not hand the job detail page another company's ratings.

The gap is in onNewIntent. It resets pageIndex to 1, shows the loading dialog and calls loadComments, but it only tests the intent for null and never looks inside it. companyId is assigned from the "companyId" extra in onCreate, so an activity that is reused rather than created keeps the first company. The request goes out, the dialog appears, and the result is a fresh copy of the wrong page.

Take a screen opened with companyId 12 that then receives an intent carrying 34. Under the present lines companyId stays 12 and page 1 of company 12 is fetched again. Under the new lines 34 differs from 12, so companyId becomes 34, the loaded data is dropped, and page 1 is requested for 34. If the second intent carries 12, or has no such extra, the id compares equal and the path is what it is today: pageIndex to 1, loading dialog, loadComments.

For the missing extra I read the value with the current companyId as the default, which makes "not given" and "same company" one case. I don't want to copy the onCreate line as it stands, because its fallback of -1 would count as a change of company. A sender could also pass -1 on explicitly after failing to find an id of its own, so I treat that value as no company and keep the current one.

Changing the id alone is not enough. Until the answer arrives, the old header and comments would sit under the new company's request, and if the load failed they would stay. So the switch returns the screen to how onCreate leaves it: commentInfo null, totalPages 0, ratingList empty, header and publish button invisible. Whatever reveals those two views after a first load, probably the rating callback, should then do so again. I clear ratingList in place instead of assigning a new list, because the adapter was built around that instance.

The ListView has to learn that its data is gone. Setting the same adapter again does this, and it also puts the list back at the top, which is right for a different company. Notifying the adapter would redraw the rows but could leave the old scroll position, so I prefer the call that gives both effects.

Recreation needs care as well. After a rotation onCreate reads the activity's intent, which still names company 12 because nothing here replaces it, and the screen would jump back. I could store the new intent on the activity, but then the company the screen was first opened for would be lost, and I need that one too. Saving companyId in the instance state and restoring it over the intent's value keeps both facts: the intent gives the first company, the state gives the current one.

The first company matters on the way back. cacheRatingsForJobDetail copies the summary count and grade into static fields of JobDetailActivity, and the action bar's back listener calls it too. The job detail page underneath most likely belongs to the company the screen was opened for, so after a move from 12 to 34 it would show 34's figures against 12's job. Comparing companyId with the remembered first id at the top of that method covers every route out. When they differ nothing is copied, and the page keeps what it had. When no switch has happened the ids are equal and the copying runs as before.

One limit remains: a response for company 12 still in flight at the moment of the switch may arrive afterwards, and whether the callback can tell it apart has to be checked separately. Tests should pin down that an intent with 34 requests page 1 for 34 with an empty list and hidden header, that intents with 12, with -1 or without the extra keep 12, that recreation after a switch stays on 34, and that going back then leaves the JobDetailActivity fields untouched.

@@ -5,7 +5,8 @@
  * pageIndex and pageSize and passes a CompanyDianPinRatingCallback. Pull-to-refresh and reaching
  * the last item are wired to listeners, and refreshComments and loadNextPage both end in
  * loadComments. On Back, cacheRatingsForJobDetail copies the summary and the first ratings into
- * static fields of JobDetailActivity.
+ * static fields of JobDetailActivity, unless onNewIntent has moved the screen to another company
+ * than the one it was opened for.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -58,6 +59,11 @@
 	TextView welfareText;
 	private ActionbarView actionbar;
 	long companyId;
+	/**
+	 * Company the screen was first opened for; companyId differs from it once onNewIntent has
+	 * switched to another company.
+	 */
+	private long openedCompanyId;
 	/**
 	 * While null, the header fill and the cache on Back both skip the summary values.
 	 */
@@ -165,6 +171,10 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("companyId"))
 			companyId = intent.getLongExtra("companyId", -1);
+		openedCompanyId = companyId;
+		// After a recreation the saved id wins, since the intent still names the first company.
+		if (savedInstanceState != null)
+			companyId = savedInstanceState.getLong("companyId", companyId);
 		
 		presenter = new ZhaopinApiImpl(this);
 		refreshListView.setOnRefreshListener(new CompanyDianPinRefreshListener(this));
@@ -204,13 +214,38 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Reloads page 1 for the same companyId; the new intent's extras are not read.
+		// Reloads page 1, after switching company when the new intent names a different one.
 		if (intent != null) {
+			long newCompanyId = intent.getLongExtra("companyId", companyId);
+			// -1 stands for a missing id, as in onCreate.
+			if (newCompanyId != -1 && newCompanyId != companyId)
+				switchCompany(newCompanyId);
 			pageIndex = 1;
 			DialogUtils.showLoading(this);
 			loadComments();
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Drops everything loaded for the current company, so that the screen looks as it did before
+	 * its first load. The caller requests the new company's comments.
+	 */
+	private void switchCompany(long newCompanyId) {
+		companyId = newCompanyId;
+		commentInfo = null;
+		totalPages = 0;
+		ratingList.clear();
+		headerView.setVisibility(View.INVISIBLE);
+		publishImage.setVisibility(View.INVISIBLE);
+		// Setting the adapter again shows the emptied list and returns it to the top.
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("companyId", companyId);
 	}
 
 	@Override
@@ -269,6 +304,9 @@
 	 * 缓存前几条评分用于展示在上一个页面
 	 */
 	final void cacheRatingsForJobDetail() {
+		// The previous page belongs to the company this screen was opened for.
+		if (companyId != openedCompanyId)
+			return;
 		if (commentInfo != null) {
 			// Count and grade are copied only once the summary has arrived.
 			JobDetailActivity.lastEvaluationCount = commentInfo.getEvaluationCount();
